Several room calls treat any 2xx response as a success even when it has no body. These are muting, attendee status, pinning, speaker approval, joining, leaving, inviting a location, creating, updating, listing all or private rooms, mutual room joins and becoming a speaker. Subscribers then get a bare NullPointerException, or in muteUser an empty stream, and the error handler never hears of it. A 2xx without a body should be reported like any other failed response, with the same view. What subscribers receive must stay the same, and so must payloads and non-2xx handling.

These methods all do the same job. They take the response of a roomsNetworkLayer call, unwrap ResponseWrapper.response, and hand anything unusable to errorResponse.processApiError. In thirteen of them the test for "usable" is only response.isSuccessful. The code after that test reads response.body() as a nullable ResponseWrapper and follows it with a safe call, so a missing body does not fail at that point. It just becomes null.

That null then leaves the map lambda. RxJava 2 does not allow a mapper to return null, so the operator ends the stream with a NullPointerException through onError. The subscriber learns that something broke, but processApiError has not run, so nothing with access to the response has had a chance to explain the failure. The comments in leaveRoom and above becomeSpeakerForARoom already describe this outcome, so it is a known gap.

leaveRoom with room id "42" and a 204 response shows it. isSuccessful is true and body() is null, so responseObject is null and so is the value handed to map. The subscriber gets a NullPointerException and the view is never mentioned to the error handler. With the new check the same 204 fails the combined test, processApiError receives the response and the view, and null is returned afterwards. The subscriber still gets the NullPointerException, now after a report.

Other responses to the same call do not change. A 404 goes to processApiError and then yields null, both before and after. A 200 whose wrapper holds a SuccessResponse yields that same SuccessResponse. Only the combination of a 2xx status and a null body takes a different path.

muteUser needs separate care because it uses flatMap and signals failure by completing without an item. For a 204 it returns Observable.empty() today, and the subscriber sees only onComplete. That is even quieter than the other methods, since there is no error at all. I keep the flatMap and the empty result, because callers may depend on that completion, but the 204 is now reported before the stream completes.

The smallest fix would be to add a body check to each of the thirteen conditions. I don't want that, because the cause of the gap is that this decision is copied into every method, and the copies are free to disagree. Thirteen longer conditions would leave the same opening for the next method someone writes. One private function that decides what counts as a success, unwraps the payload and reports the rest puts the rule in a single place, and each method shrinks to its network call plus one line.

I make that function work on a single response instead of on the whole Observable. muteUser needs flatMap while the others need map, so a helper that wrapped the stream would need either two variants or a mode flag. Working per response also means the safe call on the network layer's result stays where it is, so a null Observable still comes straight back to the caller. Error reporting still happens inside the mapping lambda, and therefore on the same scheduler as now.

The parameter type needs some thought. The payload differs per call: SuccessResponse, AgoraTokenDetails, RoomsDetails, lists and so on. Kotlin treats the Java Response class as invariant, so I declare the parameter with out projections and let T be inferred from each call. This needs an import of Retrofit's Response. I read the body once into a local val, which lets the compiler smart-cast it after the null check.

Some methods cast the payload explicitly, to SuccessResponse?, to List<RoomsDetails>? or to SuggestedAgentsResponse?. I keep those casts at the call sites. They may be redundant, but if the network layer declares a looser type for one of those calls, dropping the cast would break compilation. Keeping them also preserves today's behaviour for a payload of the wrong class: attendeeStatus still passes a ClassCastException to its subscriber from inside the lambda.

One neighbouring case stays as it is on purpose, namely a 2xx whose body is present but whose wrapper has a null response field. That still gives null without a report, which means a NullPointerException in the map methods and an empty stream in muteUser. Whether an endpoint legitimately answers with an empty payload is a question about the server contract, not about a missing body, so I don't want to start reporting it here. The comment on the shared function says so plainly.

Callers see one new effect, which is an error report that was missing before. Where the view is null, as when the voice utilities call attendeeStatus, approveOrDenySpeaker and becomeSpeakerForARoom, processApiError gets null, exactly as it does for a non-2xx response on those calls. inviteAllInLocation and fetchMutualRoomJoined have no view parameter, so they keep passing null. If a screen's own onError also shows a message, the user may see both, but that already happens for ordinary failures.

processApiError will now receive responses from these methods whose isSuccessful is true and whose error body is therefore null. It probably copes with that, but it still has to be checked before this ships, because a crash inside it would replace the NullPointerException with a different error. In the map methods the subscriber would get onError either way, while in muteUser a throw would turn today's quiet completion into an error.

Several comments become false and have to change along with the code. The class comment speaks of "a successful response", which should now say a 2xx with a body. The notes on inviteAllInLocation, fetchMutualRoomJoined and becomeSpeakerForARoom say that only the status code decides. The explanation of why a null from map ends in onError belongs with the shared function, because that is now where the nulls of twelve of the map methods come from. The note about return@Function in getAllRooms also loses its subject there.

A test should mock the network layer and errorResponse and run the thirteen methods with three responses: a 2xx with a payload, a 2xx with a null body, and a 404. The first must emit the payload and never touch processApiError. The other two must call processApiError once with the same response and the caller's view, or null where there is none. The stream must then end in a NullPointerException, except in muteUser, where it must complete with no items. A fourth case with an empty wrapper should pin down that nothing is reported there.

@@ -43,12 +43,13 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseView
 import javax.inject.Inject
 import io.reactivex.Observable
+import retrofit2.Response
 
 /**
- * Each method wraps one roomsNetworkLayer call. A successful response is unwrapped from
- * ResponseWrapper.response. Any other response goes to errorResponse.processApiError with the
- * given view, or null, and yields null (muteUser emits nothing instead). getVideoRoomTags and
- * getRoomMetaData skip the error reporting.
+ * Each method wraps one roomsNetworkLayer call. A 2xx response with a body is unwrapped from
+ * ResponseWrapper.response. Any other response, including a 2xx with no body, goes to
+ * errorResponse.processApiError with the given view, or null, and yields null (muteUser emits
+ * nothing instead). getVideoRoomTags and getRoomMetaData skip the error reporting.
  */
 class RoomsRepository(belsaRiaApplication: BelsaRiaApplication) {
 
@@ -79,26 +80,34 @@
         belsaRiaApplication.getApplicationComponent().inject((this))
     }
 
+    /**
+     * Decides what counts as a success: a 2xx status together with a body, whose payload is
+     * returned. Anything else, including a 2xx with no body, goes to processApiError with the
+     * given view, which may be null, and gives null.
+     *
+     * In RxJava 2, map may not return null. A null from a map lambda in this class makes the
+     * operator emit a NullPointerException as onError, after processApiError has already run.
+     * A body whose payload is missing also gives null, but without a report.
+     */
+    private fun <T> payloadOrReportError(response: Response<out ResponseWrapper<out T>?>, view: BaseView?): T? {
+        val responseObject = response.body()
+        if (response.isSuccessful && responseObject != null) {
+            return responseObject.response
+        }
+        errorResponse.processApiError(response, view)
+        return null
+    }
+
     fun muteUser(roomId: String, roomUserDetails: RoomUserDetails, view: BaseView?): Observable<SuccessResponse?>? {
         // Changes the caller's object in place: status is set to null before the request and is
         // still null after this method returns.
         roomUserDetails.status = null
-        // flatMap lets the failure and empty-body branches emit nothing at all. With map, a null
-        // result would end the stream with an error instead.
+        // flatMap lets a null payload emit nothing at all. With map, a null result would end the
+        // stream with an error instead.
         return roomsNetworkLayer.muteUser(roomId, roomUserDetails)?.flatMap({ response ->
-            return@flatMap if (response.isSuccessful) {
-                // A successful response with no body emits nothing here without reaching
-                // processApiError. So an empty result alone does not mean an error was reported,
-                // as a null one does not wherever only isSuccessful is checked.
-                val responseObject = response.body() as ResponseWrapper?
-                (responseObject?.response as SuccessResponse?)?.let { Observable.just(it) } ?: Observable.empty()
-            } else {
-                // The view may be null and is passed on to processApiError as it is.
-                errorResponse.processApiError(response, view)
-                // Completes without an item, so subscribers see onComplete, not onError, when the
-                // API call fails.
-                return@flatMap Observable.empty()
-            }
+            // Completes without an item when the API call fails, so subscribers see onComplete,
+            // not onError. The failure itself has been reported by then.
+            return@flatMap (payloadOrReportError(response, view) as SuccessResponse?)?.let { Observable.just(it) } ?: Observable.empty()
         })
     }
 
@@ -108,20 +117,9 @@
         roomUserDetails.status = null
         roomUserDetails.muted = null
         return roomsNetworkLayer.attendeeStatus(roomId, roomUserDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                // The cast to SuccessResponse on the next line is checked at runtime. A payload of
-                // any other type throws ClassCastException, which map passes to subscribers as
-                // onError.
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as SuccessResponse?
-            } else {
-                // In RxJava 2, map may not return null. The null below makes the operator emit a
-                // NullPointerException as onError, after processApiError has already run. Every
-                // null from a map lambda in this class, whether from a failure branch or from a
-                // missing payload, ends its stream the same way.
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            // The cast is checked at runtime. A payload of any other type throws
+            // ClassCastException, which map passes to subscribers as onError.
+            payloadOrReportError(response, view) as SuccessResponse?
         })
     }
 
@@ -152,13 +150,7 @@
         roomUserDetails.status = null
         roomUserDetails.muted = null
         return roomsNetworkLayer.pinUnpinFromHost(roomId, roomUserDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as SuccessResponse?
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            payloadOrReportError(response, view) as SuccessResponse?
         })
     }
 
@@ -169,13 +161,7 @@
     fun approveOrDenySpeaker(roomId: String, roomUserDetails: RoomUserDetails, view: BaseView?): Observable<SuccessResponse?>? {
         roomUserDetails.muted = null
         return roomsNetworkLayer.approveOrDenySpeaker(roomId, roomUserDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as SuccessResponse?
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            payloadOrReportError(response, view) as SuccessResponse?
         })
     }
 
@@ -185,28 +171,13 @@
      */
     fun joinRoom(roomId: String, joinRoomDetails: JoinRoomDetails, view: BaseView?): Observable<AgoraTokenDetails?>? {
         return roomsNetworkLayer.joinRoom(roomId, joinRoomDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            payloadOrReportError(response, view)
         })
     }
 
     fun leaveRoom(roomId: String, view: BaseView?): Observable<SuccessResponse?>? {
         return roomsNetworkLayer.leaveRoom(roomId)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                // Only the status code is checked. A 2xx with no body makes
-                // responseObject?.response null, and map turns that into an onError that
-                // processApiError never saw.
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as SuccessResponse?
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            payloadOrReportError(response, view) as SuccessResponse?
         })
     }
 
@@ -243,18 +214,11 @@
     }
 
     /**
-     * Takes no view, so failures are reported with null, and only the status code decides success.
+     * Takes no view, so failures, including a 2xx with no body, are reported with null.
      */
     fun inviteAllInLocation(roomId: String, roomsInviteAllDetails: RoomsInviteAllDetails): Observable<SuccessResponse?>? {
         return roomsNetworkLayer.inviteAllInLocation(roomId, roomsInviteAllDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response
-            } else {
-                errorResponse.processApiError(response, null)
-                return@map null
-            }
-
+            payloadOrReportError(response, null)
         })
     }
 
@@ -264,14 +228,7 @@
      */
     fun createRoom(roomCreateDetails: RoomCreateDetails, view: BaseView?): Observable<RoomCreateResponseDetails?>? {
         return roomsNetworkLayer.createRoom(roomCreateDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
-
+            payloadOrReportError(response, view)
         })
     }
 
@@ -281,17 +238,10 @@
      */
     fun getAllRooms(pageNo: Int?, size: Int?, filterId: Int?, isLive: Boolean?, view: BaseView?, isPrivate: Boolean?): Observable<List<RoomsDetails>?>? {
 
-        // Function { } names the RxJava interface so the lambda can be labelled for
-        // return@Function. The cast on the payload checks only that it is a List, so a wrong
-        // element type fails later, when an item is read.
+        // The cast on the payload checks only that it is a List, so a wrong element type fails
+        // later, when an item is read.
         return roomsNetworkLayer.getAllRooms(pageNo, size, filterId, isLive, isPrivate)?.map(Function { response ->
-            return@Function if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as List<RoomsDetails>?
-            } else {
-                errorResponse.processApiError(response, view)
-                null
-            }
+            payloadOrReportError(response, view) as List<RoomsDetails>?
         })
     }
 
@@ -301,13 +251,7 @@
     fun getAllPrivateRooms(view: BaseView?): Observable<List<RoomsDetails>?>? {
 
         return roomsNetworkLayer.getAllPrivateRooms()?.map(Function { response ->
-            return@Function if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as List<RoomsDetails>?
-            } else {
-                errorResponse.processApiError(response, view)
-                null
-            }
+            payloadOrReportError(response, view) as List<RoomsDetails>?
         })
     }
 
@@ -347,14 +291,7 @@
      */
     fun updateRoom(roomId: String, roomsDetails: RoomCreateDetails, view: BaseView?): Observable<RoomsDetails?>? {
         return roomsNetworkLayer.updateRoom(roomId, roomsDetails)?.map({ response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
-
+            payloadOrReportError(response, view)
         })
     }
 
@@ -450,17 +387,11 @@
 
     /**
      * Returns the same SuggestedAgentsResponse type as fetchSuggestedUsersToInvite but never
-     * touches Realm, and only the status code decides success.
+     * touches Realm. Failures, including a 2xx with no body, are reported with a null view.
      */
     fun fetchMutualRoomJoined(page: Int?, pageSize: Int?): Observable<SuggestedAgentsResponse?>? {
         return roomsNetworkLayer.fetchMutualRoomJoined(page, pageSize)?.map(Function { response ->
-            return@Function if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response as SuggestedAgentsResponse?
-            } else {
-                errorResponse.processApiError(response, null)
-                return@Function null
-            }
+            payloadOrReportError(response, null) as SuggestedAgentsResponse?
         })
     }
 
@@ -643,8 +574,8 @@
     }
 
     /**
-     * Only the status code is checked, so a 2xx with no body gives null, which map turns into an
-     * error.
+     * A 2xx with no body is reported with the given view like any other failure, and then gives
+     * null, which map turns into an error.
      */
     fun becomeSpeakerForARoom(
         roomId: String,
@@ -652,13 +583,7 @@
         view: BaseView?
     ): Observable<SuccessResponse?>? {
         return roomsNetworkLayer.becomeSpeakerForARoom(roomId, becomeSpeakerForARoomDetails)?.map { response ->
-            return@map if (response.isSuccessful) {
-                val responseObject = response.body() as ResponseWrapper?
-                responseObject?.response
-            } else {
-                errorResponse.processApiError(response, view)
-                return@map null
-            }
+            payloadOrReportError(response, view)
         }
     }
 
